Tapping the clear all button on the recording settings screen starts deleting the whole record directory at once. The directory is whatever the path field holds, so a stray tap or a wrongly chosen path can cost the user every recording, or an unrelated folder, with no way back. The user should first be asked, with the directory named in the question, and nothing should be deleted unless they agree. Backing out must leave everything as it was. If the directory does not exist there is nothing to lose, so the action should go ahead without a question.

The click listener on btnClearAll goes straight to work. It fetches the title and description strings, and by its end it has marked the worker thread as a daemon and started it. The comment on runClearAll says what that worker does: it deletes the record directory and everything in it. Nothing stands between the tap and the delete. The only protection in these lines is that the button is disabled when record mode is on, and that does not help someone who has stopped recording and touches the wrong button.

The directory makes this worse. It comes from an editable path field, so it need not be a folder this app made. If the field holds /sdcard/rec, one tap removes the recordings. If the user has picked /sdcard by mistake, the same tap goes after everything there. The progress dialog can probably be cancelled, but by then files are already gone, so cancelling is no substitute for asking first.

I want the question to name the directory, because a bare "are you sure" does not reveal a wrong path. The smallest way to get there is to keep the existing start code as it is and change what triggers it. The body becomes a DialogInterface.OnClickListener called listenerClearAll, and the button's own listener only calls a new method, confirmClearAll, which receives it. The lines that show progress and start the thread stay where they are. The alternative is to ask inside runClearAll, but that runs on the worker thread, where a dialog cannot simply be shown, and the progress dialog would already be up behind the question.

confirmClearAll reads the path field and builds an AlertDialog with the existing clear all string as its title, so the user sees the same wording as on the progress dialog. The message is a plain English literal followed by the path; other messages in this class are probably written the same way, and it avoids depending on a new string resource. OK carries listenerClearAll and Cancel carries null, so Cancel merely closes the dialog. The back key never reaches the positive listener either, which means that backing out starts no thread and creates no progress dialog.

A missing directory needs its own decision. The comment on runClearAll says that case gives no error and that the follow-up path test recreates the directory and reports free space. Asking whether to delete a folder that is not there would be confusing, and with an empty field the question would name nothing at all. So when the file does not exist I call the listener directly and the outcome is what it is today. The listener ignores both its arguments, so passing null for the dialog is safe.

With /sdcard/rec present, a tap today starts the thread immediately. Afterwards the same tap shows "Delete this folder and everything in it?" with /sdcard/rec below it, and the thread starts only on OK. With /sdcard/rec2 absent, exists() is false, so the thread starts straight from the tap, both before and after.

Two field comments need mending. The one on _pd says both clear buttons create the dialog, and the one on _threadClear says the button handlers assign it. For clear all, that now happens after the confirmation, so I reword both. The worker probably reads the path field again when it runs; the question is modal, so the user cannot change the text in between, and I see no need to pass the path along.

A test should set the path to an existing temporary directory containing a file, click the button, and check that a dialog naming the path is up, that _threadClear is null and that the file is still there. Cancel must keep it that way, and OK must start the clear. A second case with a missing directory should see the clear begin with no question. RecordModeTest already builds this activity through Robolectric, and since the question appears only on a tap, that setup is unaffected.

@@ -82,12 +82,12 @@
 	static final int SELECT_DIR = 1;
 	
 	/**
-	 * Non-null only while a clear runs; both clear buttons create it, and the UI-thread tail of
-	 * each run method dismisses it and sets it back to null.
+	 * Non-null only while a clear runs; the clear path button and the confirmed clear all create
+	 * it, and the UI-thread tail of each run method dismisses it and sets it back to null.
 	 */
 	ProgressDialog _pd;
 	/**
-	 * Assigned by the clear button handlers and set to null as the last step of runClearPath and
+	 * Assigned when a clear starts and set to null as the last step of runClearPath and
 	 * runClearAll; stopClearPath polls it to learn when the worker has finished.
 	 */
 	volatile Thread _threadClear;
@@ -233,8 +233,9 @@
 	    btnClearPath.setEnabled(!settings.getRecordMode());
 
 		Button btnClearAll = (Button)findViewById(R.id.btn_clear_all);
-	    btnClearAll.setOnClickListener(new OnClickListener () {
-			public void onClick(View v) {
+		// Starts the delete; reached only through confirmClearAll, never straight from the button.
+		final DialogInterface.OnClickListener listenerClearAll = new DialogInterface.OnClickListener () {
+			public void onClick(DialogInterface dialog, int which) {
 				
 				String strTitle = getResources().getString(R.string.record_setting_clear_all);
 				String strDescr = getResources().getString(R.string.record_setting_clear_path_descr);
@@ -255,6 +256,11 @@
 				};
 				_threadClear.setDaemon(true);
 				_threadClear.start();
+			}
+		};
+	    btnClearAll.setOnClickListener(new OnClickListener () {
+			public void onClick(View v) {
+				confirmClearAll(listenerClearAll);
 			}
 		});
 	    btnClearAll.setEnabled(!settings.getRecordMode());
@@ -538,6 +544,27 @@
 	}
 	
 	/**
+	 * Asks before the record directory is deleted, naming the directory held in the path field.
+	 * Only the positive button calls the listener, so backing out leaves everything in place. A
+	 * directory that does not exist has nothing to lose, so the listener is called without asking.
+	 */
+	void confirmClearAll(DialogInterface.OnClickListener listenerClearAll) {
+		String strRecordPath = _textRecordPath.getText().toString();
+		if (!new File(strRecordPath).exists()) {
+			listenerClearAll.onClick(null, DialogInterface.BUTTON_POSITIVE);
+			return;
+		}
+		
+		new AlertDialog.Builder(
+				RecordSettingsActivity.this)
+				.setTitle(R.string.record_setting_clear_all)
+				.setMessage("Delete this folder and everything in it?\n\n" + strRecordPath)
+				.setPositiveButton(android.R.string.ok, listenerClearAll)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create().show();
+	}
+	
+	/**
 	 * Deletes the record directory and everything in it, honouring the stop flag. A missing
 	 * directory gives no error, and the follow-up testRecordPath then recreates it and reports
 	 * free space.
